The member list stops paging if its last row is bound while the device is offline. Once the connection is back, the user sits at the end of a truncated list, and nothing loads until that row happens to be bound again. A progress row left at the end has the same problem: its bar stays hidden and it never leads to another request.

Dragging the list while its end is laid out should resume loading and bring the bar back. There must never be two requests at once or a second progress row, and the progress row should appear promptly once a request starts. Normal paging while online should keep working.

Paging in this adapter hangs on a single moment. The load-more condition sits inside the member branch of onBindViewHolder, and it needs four things to be true at the instant the last position is bound: the position is at or past itemCount - 1, isLoading is false, AppUtils.isNetworkAvailable() returns true, and nextPageToken is above 0. If the network check fails, nothing remembers that a page was wanted, and nothing asks again until the same row is bound again.

Take a list of five members with nextPageToken at 2 and the device offline. Position 4 is bound, 4 >= 4 holds and isLoading is false, but isNetworkAvailable() is false, so the block is skipped. When the connection returns, position 4 is already laid out, so the return of the network does not cause a bind. The user has to scroll far enough for the row to be recycled, then come back. On a list that barely fills the screen, that may not even be possible.

The progress branch has a related gap. It only sets the bar's visibility from the network state, so a null entry bound while offline gets View.GONE and keeps it until the next bind. That branch also never requests a page. If a failed request leaves its placeholder in the list, the last position is no longer a member row, so the load-more condition cannot be reached from there at all.

I need a second trigger that does not depend on a bind. The signal that fits is the user starting to drag the list while its last position is laid out, because that is what someone does when a list seems to end too early. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. A drag at the very end still reaches that state in a vertical list even though there is nothing left to scroll, whereas onScrolled may not fire there. So the listener reacts to the state change and not to scroll distance.

The obvious alternative is to listen for connectivity changes and resume automatically. That would be nicer for the user, but it ties the adapter to a system callback with its own threading and a registration that must be released. An adapter is often dropped together with its view without being detached explicitly, so such a registration could outlive the screen. A scroll listener is owned by the RecyclerView and goes away with it. I accept that the user has to touch the list.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I also keep the attached RecyclerView in a private field and clear it on detach only if it is the same instance. That way, attaching to a new view before leaving the old one does not lose the new reference.

That reference solves a second, quieter problem. Today the placeholder is added through holder.itemView.post, and during a bind the row's view may not be attached to a window yet. In that state View.post holds the runnable until attachment. RecyclerView can bind a row ahead of time while prefetching, so the request can go out while the placeholder is still waiting, and the placeholder could then be added after the response has arrived. Posting on the attached RecyclerView runs it on the next pass of the main looper. I keep holder.itemView as the fallback for the case where no RecyclerView is known.

The request itself should exist only once, so I move the condition and the getMembers call into one private function, which both the bind and the drag use. It checks isLoading, the network and nextPageToken in the same order as now, and it sets isLoading before posting anything. The bind keeps only its position check. The query is built from the same values: AppPreferences.getListingCount(), nextPageToken and type, with siteId as the first argument and i3_2(this, 15) as the callback. The WeakHashMap called parameters is filled but never passed to anything, so it does not move along, and its import goes too.

The placeholder needs one new rule. When the drag finds a null entry already at the end, adding another would show two progress rows, and the response handling probably expects to remove only one. So the posted block adds null only if the list is empty or its last entry is non-null. The empty case is spelled out because the list could be cleared between the request and the posted block, and today's code adds the placeholder in that situation as well.

With the first example under the new code, binding position 4 offline still sends nothing. After the connection returns, a drag computes lastPosition as 4, finds the laid-out holder, and calls the request function. isLoading becomes true, getMembers is sent with token 2, and the placeholder is inserted at position 5. For a second example, take six entries whose last one is null, with isLoading false and token 2. At present, binding position 5 only sets the bar. With the new code, a drag makes the bar visible and indeterminate, sends one request for token 2, and leaves the size at six.

Several cases need no extra work once the guards are in place. An empty list gives lastPosition -1 and returns early. A drag in the middle of a long list finds no holder for the last position and returns. Repeated drags during a pending request stop at isLoading, though they still refresh the bar, which helps if the network came back while the request was waiting. A drag while offline sends nothing and keeps the bar hidden. When nextPageToken is 0 or less, the drag does not request anything.

One dependency still has to be checked: the callback behind i3_2 must set isLoading back to false after a failure. If it does not, a failed request keeps blocking later ones, exactly as it blocks later binds now. The plain offline case does not depend on it, because isLoading is never set there. The class name, constructor and public properties do not change, so the click dispatch code that casts its target to MemberListAdapter and the fragment that holds one in a public field still compile. The class comment and the one on isLoading mention only binds, so both have to include drags.

Tests should pin down that a last row bound offline sends nothing, that a later drag with the network available sends exactly one getMembers call, and that a second drag while isLoading is true sends none. They should also check that a trailing null entry is reused and not duplicated, that a drag away from the end is ignored, and that binding the last row online still triggers a request with no drag at all. A final check is that a detached adapter no longer reacts to drags on its old RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a site's members or followers in a RecyclerView and pages in more of them as the user
  * reaches the end. peopleTabListing is the backing list: non-null entries render as member rows
- * and null entries as progress rows. When the last position is bound, a null placeholder is
- * appended and a getMembers request for nextPageToken is enqueued. While that request is pending,
+ * and null entries as progress rows. When the last position is bound, or when the user starts to
+ * drag the list while that position is laid out, a getMembers request for nextPageToken is enqueued
+ * and a null placeholder is appended unless one is already last. While that request is pending,
  * isLoading blocks a second one. Images load through a Picasso instance built in init over the
  * app's OkHttp client.
  */
@@ -32,7 +33,6 @@
 import com.squareup.picasso.k_2
 import com.squareup.picasso.x
 import com.oblalin.aurora.zeus.network.RestAPIInterface
-import java.util.WeakHashMap
 
 /**
  * peopleTabListing is changed in place: load-more appends null entries to it, and those entries
@@ -52,8 +52,8 @@
      */
     val progressViewType = 2
     /**
-     * Set to true when a page request starts, so later binds of the last row start no further
-     * request while it stays true.
+     * Set to true when a page request starts, so later binds of the last row and later drags at
+     * the end of the list start no further request while it stays true.
      */
     var isLoading = false
     val picasso: c0_2
@@ -62,6 +62,21 @@
      * requested.
      */
     var nextPageToken = -1
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Reacts to the start of a drag, not to scroll distance, because a list that is already at its
+     * end can be dragged without scrolling any further.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resumeAtEndOfList(recyclerView)
+            }
+        }
+    }
 
     /**
      * Throws IllegalArgumentException when AppContext.instance is null, so the adapter can only be
@@ -80,6 +95,27 @@
         val stats = k0_2(bitmapCache)
         val dispatcher = k_2(applicationContext, executorService, c0_2.m, downloader, bitmapCache, stats)
         picasso = c0_2(applicationContext, dispatcher, bitmapCache, null, requestTransformer, stats)
+    }
+
+    /**
+     * Starts listening for drags, so paging can resume at the end of the list without a new bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(endOfListListener)
+    }
+
+    /**
+     * Stops listening for drags. The stored view is kept if the adapter has already been attached
+     * to another RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(endOfListListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -175,45 +211,14 @@
             }
 
             // Load more logic
-            if (position >= itemCount - 1 && !isLoading && AppUtils.isNetworkAvailable() && nextPageToken > 0) {
-                isLoading = true
-                // add null , so the adapter will check view_type and show progress bar at bottom
-                holder.itemView.post {
-                    try {
-                        peopleTabListing.add(null)
-                        notifyItemInserted(peopleTabListing.size - 1)
-                    } catch (e: Exception) {
-                        CrashReporter.report(e)
-                    }
-                }
-
-                var parameters = WeakHashMap<String, Any>()
-                parameters["size"] = 16
-                parameters["siteId"] = siteId
-                parameters["type"] = type
-                parameters["nextPageToken"] = nextPageToken
-                val queryParams = QueryParams()
-                // The page size comes from AppPreferences, and the request sends the adapter's own
-                // type and siteId.
-                queryParams.size = AppPreferences.getListingCount()
-                queryParams.setNextPageToken(nextPageToken)
-                queryParams.type = type
-                val call = restInterface.getMembers(siteId, queryParams)
-                // getMembers must return non-null or the !! throws. The callback passed to enqueue
-                // is built from this adapter and 15.
-                call!!.enqueue(i3_2(this, 15))
+            if (position >= itemCount - 1) {
+                // The row's own view may not be attached yet, which would delay the placeholder.
+                loadNextPage(attachedRecyclerView ?: holder.itemView)
             }
         } else if (viewType == progressViewType) {
             // In this case you need to bind progress bar item
             if (holder is ProgressViewHolder) {
-                // A progress row shows an indeterminate bar only while a network is available.
-                // Offline it stays in the list but shows no bar.
-                if (AppUtils.isNetworkAvailable()) {
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.progressBar.isIndeterminate = true
-                } else {
-                    holder.progressBar.visibility = View.GONE
-                }
+                bindProgressBar(holder)
             }
         }
     }
@@ -254,4 +259,69 @@
         return peopleTabListing.size
     }
 
+    /**
+     * Called when a drag starts. Does nothing unless the last position is laid out. Otherwise a
+     * progress row there is matched to the current network state, and the next page is requested if
+     * that is possible now, for example after the last row was bound while offline.
+     */
+    private fun resumeAtEndOfList(recyclerView: RecyclerView) {
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val lastHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition) ?: return
+        if (lastHolder is ProgressViewHolder) {
+            bindProgressBar(lastHolder)
+        }
+        loadNextPage(recyclerView)
+    }
+
+    /**
+     * Requests the page for nextPageToken unless a request is pending, the network is unavailable
+     * or there is no further page. The placeholder is added through host.post, because the list
+     * must not change while RecyclerView is binding rows.
+     */
+    private fun loadNextPage(host: View) {
+        if (isLoading || !AppUtils.isNetworkAvailable() || nextPageToken <= 0) {
+            return
+        }
+        isLoading = true
+        // add null , so the adapter will check view_type and show progress bar at bottom. A
+        // placeholder that is already last is used again.
+        host.post {
+            try {
+                if (peopleTabListing.isEmpty() || peopleTabListing.last() != null) {
+                    peopleTabListing.add(null)
+                    notifyItemInserted(peopleTabListing.size - 1)
+                }
+            } catch (e: Exception) {
+                CrashReporter.report(e)
+            }
+        }
+
+        val queryParams = QueryParams()
+        // The page size comes from AppPreferences, and the request sends the adapter's own
+        // type and siteId.
+        queryParams.size = AppPreferences.getListingCount()
+        queryParams.setNextPageToken(nextPageToken)
+        queryParams.type = type
+        val call = restInterface.getMembers(siteId, queryParams)
+        // getMembers must return non-null or the !! throws. The callback passed to enqueue
+        // is built from this adapter and 15.
+        call!!.enqueue(i3_2(this, 15))
+    }
+
+    /**
+     * A progress row shows an indeterminate bar only while a network is available. Offline it
+     * stays in the list but shows no bar.
+     */
+    private fun bindProgressBar(holder: ProgressViewHolder) {
+        if (AppUtils.isNetworkAvailable()) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.isIndeterminate = true
+        } else {
+            holder.progressBar.visibility = View.GONE
+        }
+    }
+
 }
